A queued dialog is shown only when its context is a theme wrapper sitting directly on an activity. If the dialog was built from an already themed or otherwise wrapped context, it is silently refused, although its activity is alive. Such dialogs should appear however many wrappers lie between them and the activity. Dialogs with no activity, or a finishing or destroyed one, must still be refused.

tryShow decides whether a dialog has a live host by looking exactly one level down. It takes the dialog's context, drops it unless it is a ContextThemeWrapper, reads getBaseContext() once, and accepts only if that base is an Activity. Anything deeper leaves activity null and the method returns false. The calling code tests that result, as in if (!task.tryShow(new DismissCallback(task, this))), and the comment here says the queue then removes the task, so the user never sees the dialog and nothing explains why.

Extra layers are ordinary on Android. Dialog normally wraps the context it is given in a ContextThemeWrapper of its own, so a dialog built from a context that is already a themed wrapper around the activity ends up with two. With that input the present code gets the inner ContextThemeWrapper as baseContext, finds it is not an Activity, and returns false. A plain ContextWrapper between the theme wrapper and the activity fails the same way, and so does a dialog whose context is the Activity itself, since its base is normally not another Activity.

I want the lookup to follow base contexts until it meets an Activity or runs out of wrappers. Adding a second hard-coded level would only move the limit, and asking callers to unwrap contexts before queueing would spread a rule that belongs to this check. Walking on ContextWrapper instead of ContextThemeWrapper matters too, because a layer need not carry a theme. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping down, otherwise the walk would pass straight through it. With that, the doubly wrapped dialog resolves to its activity and, if that is neither finishing nor destroyed, show() runs and the result is true. The usual case, one theme wrapper directly over an activity, resolves to the same activity in one step as today.

The refusals have to survive. A dialog built on the application context goes from its theme wrapper to the application, then to a base that is not a wrapper, and the walk ends with null, so the answer is still false. A wrapper whose base is null ends the loop in the same way, because instanceof is false for null. The isFinishing() and isDestroyed() condition stays as it is, now reached by more dialogs. The comment saying that only a ContextThemeWrapper directly over an Activity qualifies would become false, so it has to describe the new rule.

Tests should pin down one, two and three layers over a live activity, including a plain ContextWrapper in the middle, and the activity itself as the context, each expecting true and one show() call. Against those, the application context and a nested context over a finishing or destroyed activity should each give false with no show(). One visible consequence for callers is that dialogs which used to be dropped will now appear, which is the purpose.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.view.ContextThemeWrapper;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,25 +49,11 @@
             onDismiss(listener, self, dialog);
         });
 
-        Context context = dialog.getContext();
-
-        // Show only while the hosting activity is still alive
-        if (!(context instanceof ContextThemeWrapper)) {
-            context = null;
-        }
-
-        // Only a ContextThemeWrapper whose base context is an Activity qualifies. Any other
-        // context, or an activity that is finishing or destroyed, returns false without showing,
+        // Show only while the hosting activity is still alive. A context that leads to no
+        // activity, or to one that is finishing or destroyed, returns false without showing,
         // and the queue then removes the task.
-        ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
-        if (wrapper != null) {
-            Context baseContext = wrapper.getBaseContext();
-            Activity activity = null;
-            activity = ((Activity) ((baseContext instanceof Activity ? baseContext : activity)));
-            if (activity == null) {
-                return false;
-            }
-
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null) {
             if(!activity.isFinishing() && !activity.isDestroyed()){
                 dialog.show();
                 return true;
@@ -75,6 +61,19 @@
             return false;
         }
         return false;
+    }
+
+    // Follows the base contexts down to the first Activity, however many wrappers lie above it.
+    // Returns null when the chain ends without one, as it does for an application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void onDismiss(Function1<? super Integer, Unit> listener, DialogTask task, DialogInterface dialog) {
